The consultation checkout creates a new server order every time confirm is tapped. A quick double tap sends two order requests. A user who retries after an Alipay failure or a network error ends up with one unpaid order per attempt. If the method is switched while the order request is in flight, the order goes to the other channel. Alipay's "processing" and "unknown" results are reported as plain failure. The checkout should keep one order per visit and reuse it on retry, including after the screen is recreated. It should also ignore repeated taps during an attempt, pay with the method chosen at the tap, and report pending results as pending.

Today the confirm button handler calls createOrder whenever it is tapped. For WeChat it first checks that the client is installed. createOrder posts the lawyer and service ids to CREATECONSULTORDER. When the reply has code "0", it reads the order id and then looks at the payType field to decide between subAlipay and subWXPay. Nothing remembers that order id afterwards, and nothing stops a second tap. So the checkout has no idea of an attempt in progress or of an order already made.

The first consequence shows on a failure path. Say the user picks Alipay and taps confirm, the server creates order 57, and the Alipay SDK returns "6002". mHandler toasts "网络错误" and leaves the screen open, which invites a retry. The next tap goes through createOrder again, so the server creates order 58 for the same lawyer and service, and 57 stays behind unpaid. The same happens after "4000" and after the default branch. Each retry leaves one more dead order on the account.

The second consequence is timing. createOrder shows no dialog, so the button stays tappable while the request is in flight. Two quick taps send two CREATECONSULTORDER requests. Both replies then go on to a payment request, which means two Alipay tasks or two WeChat requests can be started. The third is the existing comment's own warning: payType is read when the reply arrives. If the user taps confirm with Alipay selected and then taps the WeChat icon before the reply, the order is sent to subWXPay. That path never ran the installed check, which only happens at tap time for payType 2.

The fix I want turns a tap into one attempt with a fixed method, paying one order that belongs to this visit. I will add a nullable consultOrderId that holds the order the server returned, plus a paying flag that is true from an accepted tap until the attempt either fails or hands off to an SDK. The confirm case returns early while paying is set. Otherwise it copies payType into a local, runs the WeChat install check on that copy, and calls a new startPayment with it. startPayment calls createOrder only when no order exists yet. Otherwise it goes straight to payOrder with the stored id, and payOrder is the single place that picks subAlipay or subWXPay.

createOrder takes the method as a parameter and no longer reads the field. On code "0" it stores the id and calls payOrder with the captured type. Going back to the earlier example: the first tap with Alipay creates order 57, and after "6002" the retry posts orderId 57 to LAWYERALIPAY without touching CREATECONSULTORDER. If the user instead switches to WeChat before retrying, the same order 57 goes to LAWYERWXPAY, because the order belongs to the checkout and not to a channel. The payment endpoints already take only an orderId, so no request parameter or endpoint changes.

The paying flag has to be cleared on every path that ends an attempt, or the button would stay dead. That means the "99" and other-code branches of all three server callbacks, and the SDK result in mHandler. It also means network failures. The callbacks only override onSuccess now, so I will add onError overrides that call super first, keeping whatever JsonCallback already does, and then clear paying. In the two payment requests onError also stops the progress dialog, since onSuccess was the only place it was dismissed. Otherwise a failed request would leave "支付宝支付中....." on screen with no way to retry.

For WeChat the app has no way to learn the outcome in this screen. wechatPay only hands a PayReq to the client. The attempt therefore ends right after api.sendReq, and I will update that comment to say so. If the user comes back without paying and taps again, the same order is sent to LAWYERWXPAY again. That is the reuse I want. For Alipay the attempt ends in mHandler, because beginpay's thread posts its result there and the handler runs on the main thread, so clearing the flag there is safe.

I considered two other designs. One was to disable btnSurepay while paying. But the button's look and text come from the layout, which I would rather not touch. A disabled TextView also does not stop the order reply from reading a changed payType, so the flag is still needed. The other was to lock the two payment icons during an attempt. Capturing the method at the tap fixes the routing problem more simply and still lets the user pick the method for the next attempt. Clearing the stored order after a failure would just bring back the duplicate-order problem.

Alipay's result codes need one more look. The handler knows "9000", "4000", "6001" and "6002", and everything else falls into "未知原因失败". Alipay also reports "8000", meaning the payment is still being processed, and "6004", meaning the result is unknown. In both cases the money may have moved. Calling that a failure and inviting a retry is exactly the situation a retry-friendly checkout must not encourage. These two codes will show "支付结果确认中" and close the screen, as "9000" and "6001" do. The other branches keep their texts and their choice of staying open, and a comment will note that the order is kept for the next attempt.

Reuse should also survive recreation, for example rotation or the process being killed while the user sits in the Alipay or WeChat app. Otherwise the duplicate comes back whenever the activity is rebuilt. I will add onSaveInstanceState that stores payType and, when present, the order id under two keys. onCreate restores them inside the existing branch that has extras, right after api is created. When it restores, it also redraws the two icons so the highlight matches the restored payType. That redraw comes from a new showPayTypeSelection helper, which the two icon cases in onViewClicked now use instead of their paired GlideApp calls. On a fresh start nothing is redrawn, so the initial look from the layout stays as it is. paying is not saved: any callback from before the recreation belongs to the old instance, so the new one should accept a tap.

The flow of extras is unchanged. LawyerDetailsActivity still launches the screen with a bundle of lawyerid, servid and servpost, and the test opens the activity the same way, so both keep compiling and behaving as before. The toasts for a missing bundle, a missing WeChat client, server messages and the known SDK codes keep their exact texts. The payType field keeps its values 1 and 2 and its starting value, and its comment will say it now describes only the highlighted choice.

Some edge cases to settle. If createOrder's reply has code "0", consultOrderId is set before payOrder runs. So even if the following payment request fails, the next tap reuses the order. If the order request itself fails, nothing is stored and the next tap creates one, which is correct. If the user taps confirm with WeChat selected and the client is missing, paying is never set, so nothing needs clearing. The WeChat check runs on the captured type, so the gate still applies to exactly the channel that will be used.

A test should pin down several behaviours. Two confirm taps before any reply send only one order request. A second attempt after a failed Alipay result posts the first order id to the Alipay endpoint with no new order request. Switching the icon to WeChat after tapping confirm with Alipay still sends the created order to the Alipay endpoint. A "8000" result closes the screen with the pending toast, while "4000" leaves it open with paying cleared. Finally, an order id saved into the instance state bundle is paid on the first tap after recreation instead of a new order being created.

@@ -61,13 +61,29 @@
     TextView btnSurepay;
 
     /**
-     * Read when confirm is tapped and again when the order reply arrives. It starts at 1, so
-     * Alipay is used until the WeChat icon is tapped.
+     * The method the user has highlighted. It starts at 1, so Alipay is used until the WeChat
+     * icon is tapped. Its value is copied when confirm is tapped, so switching icons while an
+     * attempt is running only affects the next attempt.
      */
     private int payType = 1;  //支付方式1 支付宝 2 微信
     private int lawyerid;
     private int servid;
     private String servpost;
+
+    /**
+     * The order created for this checkout, or null until the server has returned one. Once set,
+     * every further attempt pays this order instead of creating another one.
+     */
+    private Integer consultOrderId;
+
+    /**
+     * True from the moment confirm is accepted until the current attempt has failed or handed
+     * off to a payment SDK; confirm taps are ignored meanwhile.
+     */
+    private boolean paying = false;
+
+    private static final String STATE_ORDER_ID = "consultOrderId";
+    private static final String STATE_PAY_TYPE = "payType";
 
     /**
      * The what value on the Message carrying the Alipay result; mHandler acts only on this value
@@ -93,18 +109,58 @@
             // Created with a null app id; the app is only registered in wechatPay, right before a
             // request is sent.
             api = WXAPIFactory.createWXAPI(this, null);
+            // After recreation, keep paying the order created before and show the chosen method.
+            if (savedInstanceState != null) {
+                payType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+                if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+                    consultOrderId = savedInstanceState.getInt(STATE_ORDER_ID);
+                }
+                showPayTypeSelection();
+            }
         } else {
             ToastUtils.showShort("请重试");
             finish();
         }
     }
 
-    /**
-     * Sends the two ids from the extras. payType is read when the reply arrives, not when the
-     * request is sent, so switching method while the request is in flight routes the new order to
-     * the other channel.
-     */
-    private void createOrder() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (consultOrderId != null) {
+            outState.putInt(STATE_ORDER_ID, consultOrderId);
+        }
+    }
+
+    /**
+     * Starts one payment attempt with the method chosen when confirm was tapped. The first
+     * attempt creates the order; later attempts pay the order created then.
+     */
+    private void startPayment(int type) {
+        paying = true;
+        if (consultOrderId == null) {
+            createOrder(type);
+        } else {
+            payOrder(consultOrderId, type);
+        }
+    }
+
+    /**
+     * Sends the order to the payment request of the given method.
+     */
+    private void payOrder(int orderId, int type) {
+        if (type == 1) {
+            subAlipay(orderId);
+        } else {
+            subWXPay(orderId);
+        }
+    }
+
+    /**
+     * Sends the two ids from the extras. The reply's order id is kept for this checkout and paid
+     * with the method passed in, whatever payType is by the time the reply arrives.
+     */
+    private void createOrder(final int type) {
         OkGo.<BaseBean>post(Constant.CREATECONSULTORDER)
                 .tag(this)
                 .params("lawyerId", lawyerid)
@@ -115,17 +171,22 @@
                         DialogUtils.stopProgressDlg();
                         BaseBean lawyerBean = response.body();
                         if ("0".equals(lawyerBean.getCode())) {
-                            if (payType == 1) {
-                                subAlipay(lawyerBean.getData().getOrderId());
-                            } else {
-                                subWXPay(lawyerBean.getData().getOrderId());
-                            }
+                            consultOrderId = lawyerBean.getData().getOrderId();
+                            payOrder(consultOrderId, type);
                         } else if ("99".equals(lawyerBean.getCode())) {
+                            paying = false;
                             //重新登录
                             UserUtils.getInstance().reLogin();
                         } else {
+                            paying = false;
                             ToastUtils.showShort(lawyerBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseBean> response) {
+                        super.onError(response);
+                        paying = false;
                     }
 
                 });
@@ -144,30 +205,43 @@
                 break;
             case R.id.img_immeditate_consult_alipay:
                 payType = 1;
-                GlideApp.with(this).load(R.mipmap.icon_select_pay).into(imgAlipay);
-                GlideApp.with(this).load(R.mipmap.icon_unselect_pay).into(imgWechatpay);
+                showPayTypeSelection();
                 break;
             case R.id.img_immeditate_consult_wechatpay:
                 payType = 2;
-                GlideApp.with(this).load(R.mipmap.icon_select_pay).into(imgWechatpay);
-                GlideApp.with(this).load(R.mipmap.icon_unselect_pay).into(imgAlipay);
+                showPayTypeSelection();
                 break;
             case R.id.btn_immeditate_consult_surepay:
-                // For WeChat, the client must be installed before any order is created, so no
-                // order is made that cannot be paid. Alipay goes straight to order creation.
-                if (payType == 2) {
+                // Taps during a running attempt are ignored, so one tap never leads to two orders
+                // or two payment requests.
+                if (paying) {
+                    break;
+                }
+                // The method is fixed here for the whole attempt. For WeChat, the client must be
+                // installed before any order is created or paid, so no order is sent to a channel
+                // that cannot pay it. Alipay goes straight to the attempt.
+                final int chosenType = payType;
+                if (chosenType == 2) {
                     if (isWXAppInstalledAndSupported()) {
-                        createOrder();
+                        startPayment(chosenType);
                     } else {
                         ToastUtils.showShort("未安装微信");
                     }
                 } else {
-                    createOrder();
+                    startPayment(chosenType);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the selected image on the icon matching payType and the unselected one on the other.
+     */
+    private void showPayTypeSelection() {
+        GlideApp.with(this).load(payType == 1 ? R.mipmap.icon_select_pay : R.mipmap.icon_unselect_pay).into(imgAlipay);
+        GlideApp.with(this).load(payType == 2 ? R.mipmap.icon_select_pay : R.mipmap.icon_unselect_pay).into(imgWechatpay);
     }
 
     /**
@@ -186,13 +260,23 @@
                         DialogUtils.stopProgressDlg();
                         BaseBean baseBean = response.body();
                         if ("0".equals(baseBean.getCode())) {
+                            // The attempt ends when the Alipay result reaches mHandler.
                             beginpay(baseBean.getData().getOrderStr());
                         } else if ("99".equals(baseBean.getCode())) {
+                            paying = false;
                             //重新登录
                             UserUtils.getInstance().reLogin();
                         } else {
+                            paying = false;
                             ToastUtils.showShort(baseBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseBean> response) {
+                        super.onError(response);
+                        DialogUtils.stopProgressDlg();
+                        paying = false;
                     }
                 });
     }
@@ -234,7 +318,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    paying = false;
                     // 判断resultStatus 为9000则代表支付成功
+                    // Where the screen stays open, the order is kept and the next attempt pays it.
                     switch (resultStatus) {
                         case "9000":
                             ToastUtils.showShort("支付成功");
@@ -249,6 +335,13 @@
                             break;
                         case "6002":
                             ToastUtils.showShort("网络错误");
+                            break;
+                        case "8000":
+                        case "6004":
+                            // Still processing or unknown: the payment may have gone through, so
+                            // no retry is offered here.
+                            ToastUtils.showShort("支付结果确认中");
+                            finish();
                             break;
                         default:
                             ToastUtils.showShort("未知原因失败");
@@ -282,11 +375,20 @@
                         if ("0".equals(baseBean.getCode())) {
                             wechatPay(baseBean.getData());
                         } else if ("99".equals(baseBean.getCode())) {
+                            paying = false;
                             //重新登录
                             UserUtils.getInstance().reLogin();
                         } else {
+                            paying = false;
                             ToastUtils.showShort(baseBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<WxPayBean> response) {
+                        super.onError(response);
+                        DialogUtils.stopProgressDlg();
+                        paying = false;
                     }
                 });
     }
@@ -297,7 +399,8 @@
     private void wechatPay(WxPayBean.DataBean dataBean) {
         // Each PayReq field except appId and the fixed packageValue "Sign=WXPay" comes from the
         // server reply, including the signature. sendReq only hands the request to the WeChat
-        // client; no payment outcome is read here.
+        // client; no payment outcome is read here, so the attempt ends once the request is handed
+        // over and a later confirm pays the same order again.
         api.registerApp("YOUR_WECHAT_APP_ID");
         PayReq req = new PayReq();
         req.appId = "YOUR_WECHAT_APP_ID";
@@ -308,6 +411,7 @@
         req.timeStamp = dataBean.getTimeStamp();
         req.sign = dataBean.getSign();
         api.sendReq(req);
+        paying = false;
     }
 
     /**
